The gender filter in the coach list popup always clears itself when the already selected option is tapped again. Some screens need the chosen gender to stay put, with a repeat tap just closing the popup, so that a stray second tap does not silently drop the filter and reload the list. The present behaviour must stay the default.

Today the click listener on ll_layout has three paths. With no "sex" key stored, it stores the id. With the same id stored, it removes the key, resets tvSex to the default "性别" text and, if mPopupWindow is showing, dismisses it and calls initData. With another id stored, it overwrites the key. The second path is the one that matters. A tap on the already highlighted row turns the filter off, and the adapter offers no way to avoid that. There is no setting to say that a chosen gender should only be replaced by another gender and never dropped by a repeat tap.

I want a choice made when the adapter is built, not a per-tap check. The activity creates the adapter once with new CoachListSexAdapter(this), and this is a fixed trait of the popup. So I keep the one-argument constructor and have it delegate to a new two-argument one with allowDeselect = true, which leaves that existing call working exactly as it does today. The new constructor stores the flag in a final field. I considered reading a flag off CoachListActivity, since the adapter already reaches into its fields. But that would tie the option to one host and need changes outside this class. A constructor argument keeps the option within the adapter.

In sticky mode, the same-option path only dismisses the popup if it is showing and then returns. It does not touch keys, does not call initData and leaves tvSex alone. Skipping initData is deliberate: the filter has not changed, so reloading the list would only cost a request and reset the scroll position. The other two paths, first selection and switching to another option, are not touched by the flag. A stored "-1" still falls into the else branch and differs from any real id, so it is still overwritten. The coloring in convert does not depend on the flag, and the selected row stays at _f95e00 because the key stays.

Two comments need updating. The class header says a second tap on the same option removes it, which is no longer true in every case. The inline comment above the equality check also needs to mention the sticky case. I'll note the new mode in both and document the parameter on the new constructor.

Take keys holding "sex" = "1" and a tap on the row with id 1 while the popup is showing. With the default constructor, and also as today, the key is removed, the popup is dismissed, initData runs and tvSex reads "性别". With allowDeselect false, the key stays "1", the popup is dismissed, initData does not run and tvSex keeps the row's name. A tap on the row with id 2 gives "sex" = "2" plus a reload in both modes. A test should pin down both results for the repeat tap and that the default constructor still clears the filter.

@@ -2,7 +2,8 @@
  * Renders the gender options of the coach list filter popup, mirroring the level adapter but using
  * the "sex" key and the tvSex label of the host CoachListActivity. The shared keys map holds the
  * filter state. A tap stores the option's id as a string, a second tap on the same option removes
- * it, and a tap on another option overwrites it. The popup is dismissed and initData reloads the
+ * it (or, when the adapter is built to keep the selection, only closes the popup), and a tap on
+ * another option overwrites it. The popup is dismissed and initData reloads the
  * list only if the popup is showing, while the label always changes.
  */
 package com.quaranex.www.tianxingjian.main.coach.adapter;
@@ -19,8 +20,19 @@
 
 public class CoachListSexAdapter extends LBaseAdapter<CoachLevelOrSexVo> {
 
+    private final boolean allowDeselect;
+
     public CoachListSexAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param allowDeselect when false, tapping the option that is already selected keeps the
+     *                      gender filter and only closes the popup instead of clearing it.
+     */
+    public CoachListSexAdapter(Context context, boolean allowDeselect) {
         super(context, R.layout.item_coach_level_sex_select, null);
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -70,8 +82,16 @@
                     }
                     coachListActivity.tvSex.setText(item.getName());
                 } else {
-                    // A tap on the currently selected option turns the filter off.
+                    // A tap on the currently selected option turns the filter off, unless the
+                    // adapter keeps the selection, in which case it only closes the popup.
                     if (coachListActivity.keys.get("sex").equals(item.getId()+"")) {
+                        if (!allowDeselect) {
+                            // The filter is unchanged, so there is nothing to reload.
+                            if (coachListActivity.mPopupWindow.isShowing()) {
+                                coachListActivity.mPopupWindow.dismiss();
+                            }
+                            return;
+                        }
                         coachListActivity.keys.remove("sex");
 
                         if (coachListActivity.mPopupWindow.isShowing()) {
